Every row of the fund comparison table has a label column fixed at 80dp. For longer labels, or for tables with few value columns, the label is cut off with an ellipsis while the value columns have width to spare. Screens that use this row cannot widen or narrow the label column.

Callers should be able to set the label column width in dp. The setting should apply to rows built afterwards and also to a row whose columns already exist. Rows that never change it keep today's 80dp, so existing tables look exactly as they do now.

Today `createColumns` builds one TextView per column. For index 0 it uses a `LinearLayout.LayoutParams` with a width of `UiUtil.dpToPx(80)` and a height of -1. Every other column gets zero width and weight 1, so the value columns share whatever width the label column leaves. The 80 is a literal inside the loop. Nothing on the class reads or changes it, so every row in every comparison table has the same label width, whatever text goes into it.

That matters because the label TextView is single-line and ellipsizes at the end. It also has 5dp of left padding and 12dp of right padding. On a 80dp column only 63dp remains for text at 14sp, which is short for a descriptive row heading. A screen showing two funds usually has plenty of spare width in the value columns. It still cannot hand any of it to the label, because the number sits in a local expression.

I want the width to be a per-row setting, kept in dp like the other sizes in this class and converted with `UiUtil.dpToPx` at the point of use. A new instance field holds it. It starts from a named constant of 80, so a row that is never configured builds exactly the layout it builds today. The branch for `i == 0` then reads the field instead of the literal.

I also considered a width parameter on `createColumns`. That would change the signature the adapter already calls with a single column count. An overload would double the entry points for what is really a property of the row. A custom XML attribute is another option, but it needs a styleable declaration in the resources, and rows are created in code by the adapter anyway. A plain setter with a matching getter fits how this class is already used: construct, configure, fill.

The setter has to handle order. A caller might set the width before `createColumns`. In that case storing the value is enough, because the loop reads it. A caller might also set it after the columns exist, for example when an adapter reuses a row and decides the width later. In that case column 0 already has its layout params. So the setter takes the existing params from the first TextView, replaces the width, and sets them back. `setLayoutParams` requests a new layout, so the change shows without any extra call. If `columnViews` is still null, or `createColumns` was called with zero, there is nothing to update and the setter only stores the value.

A width of zero or less makes no sense here. Zero would hide the label completely. The negative values -1 and -2 would be read as match_parent and wrap_content once passed through `dpToPx` and into `LayoutParams`, which would push every value column off the row. I reject non-positive values with an `IllegalArgumentException` naming the bad value, rather than letting such a layout through silently.

As a worked example, take a row that is 360dp wide with three columns. Today column 0 is 80dp and the two value columns split the other 280dp, so each gets 140dp. A label like "Annualised return" has 63dp of text space and is ellipsized. If the label width is set to 110 first, column 0 is 110dp with 93dp of text space, and the value columns get 125dp each. Calling the setter after `createColumns` with the same 110 gives the same result, because only the label column's width changes and the weighted columns re-measure around it.

The existing callers are unaffected. The adapter calls `createColumns(columnCount)` and then `getColumnView(i)`, and neither signature changes. The activity test reads the text of columns 1 and 2 and never touches the label width, so it keeps getting "Stock" and "Bond". The layout params of the value columns, the padding, the text size, the colour and the gravities all stay as they are. Only the width of column 0 now comes from a field.

Two comments need updating because they state 80dp as fixed. The file header says the first column is a fixed-width label, and the `createColumns` doc says column 0 is 80dp wide. Both should say that 80dp is the default and can be changed. The new methods get short doc comments explaining that the setter takes dp and works before or after the columns are created.

A test should check four things. A fresh row's label column has the pixel width for 80dp. Setting a width before `createColumns` gives column 0 that width. Setting it afterwards updates the existing column 0 without adding views, so the child count stays equal to the column count. Zero or negative values throw. It should also confirm that the value columns still have zero width and weight 1 in every case.

@@ -1,8 +1,9 @@
 /*
  * Provides one 40dp-high row of a comparison table as a horizontal layout of single-line
  * TextViews. Callers first call createColumns with a column count, then fetch each cell through
- * getColumnView and fill it. The first column is a fixed-width, left-aligned label, and the
- * remaining columns share the rest of the width equally.
+ * getColumnView and fill it. The first column is a fixed-width, left-aligned label (80dp unless
+ * the row is given another label width), and the remaining columns share the rest of the width
+ * equally.
  */
 package com.cyralor.ppw.view;
 
@@ -30,6 +31,13 @@
 
     private List<TextView> columnViews;
 
+    /**
+     * Label column width used when none is set, in dp.
+     */
+    public static final int DEFAULT_LABEL_COLUMN_WIDTH_DP = 80;
+
+    private int labelColumnWidthDp = DEFAULT_LABEL_COLUMN_WIDTH_DP;
+
     public FundCompareItem(Context context) {
         super(context);
         initView(context, null);
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Column 0 is 80dp wide and left-aligned. Each other column has zero width and weight 1, so
-     * they split the remaining width equally, and their text is centred.
+     * Column 0 is left-aligned and as wide as the label column width (80dp by default, see
+     * setLabelColumnWidth). Each other column has zero width and weight 1, so they split the
+     * remaining width equally, and their text is centred.
      */
     public void createColumns(int columNum) {
         columnViews = new ArrayList<>();
@@ -69,7 +78,7 @@
             LinearLayout.LayoutParams valueColumnParams;
             if (i == 0) {
                 valueColumn.setGravity(Gravity.LEFT);
-                valueColumnParams = new LinearLayout.LayoutParams(UiUtil.dpToPx(80), -1);
+                valueColumnParams = new LinearLayout.LayoutParams(UiUtil.dpToPx(labelColumnWidthDp), -1);
             } else {
                 valueColumn.setGravity(Gravity.CENTER);
                 valueColumnParams = new LinearLayout.LayoutParams(0, -2);
@@ -83,6 +92,31 @@
     }
 
     /**
+     * Sets the width of the label column (column 0) in dp. Columns created later use it, and if
+     * createColumns has already run, the existing label column is resized as well.
+     */
+    public void setLabelColumnWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        labelColumnWidthDp = widthDp;
+        if (columnViews == null || columnViews.isEmpty()) {
+            return;
+        }
+        TextView labelColumn = columnViews.get(0);
+        ViewGroup.LayoutParams labelColumnParams = labelColumn.getLayoutParams();
+        labelColumnParams.width = UiUtil.dpToPx(widthDp);
+        labelColumn.setLayoutParams(labelColumnParams);
+    }
+
+    /**
+     * Returns the label column width in dp, DEFAULT_LABEL_COLUMN_WIDTH_DP unless changed.
+     */
+    public int getLabelColumnWidth() {
+        return labelColumnWidthDp;
+    }
+
+    /**
      * Returns null for an index past the last column. createColumns must have been called first.
      */
     public TextView getColumnView(int index) {
